A recipient setting that holds several addresses in one string, such as "a@x, b@y", currently reaches nobody: the whole entry is reported as a parse error and skipped. Let one entry in a recipient list carry several comma-separated addresses, with each becoming a recipient in the order written. Entries with a single address, blank entries and unparsable entries should behave as they do now.

getInternetAddresses turns each string of the list into exactly one InternetAddress by calling the single-argument constructor. That constructor accepts one address only and throws an AddressException when the string parses to any other number. The catch block logs the message and moves on, so an entry like "a@x, b@y" loses two perfectly valid recipients. People write recipients this way in any mail client, so it is an easy thing to put into a notification setting. Both BasicEmailSender and DirectTemplatedEmailSender pass their To, Cc and Bcc lists through this method, so handling it here covers all three kinds of recipient for both.

The tempting fix is to split each entry on commas and keep calling the constructor. That breaks entries that work today: a quoted display name may contain a comma, as in "Build, nightly" <a@x>, and splitting would cut it in half. InternetAddress.parse already understands quoting and returns an array, so I use it with strict set to true, which matches the strictness the constructor applies. Single addresses should therefore be accepted or refused exactly as before.

The one trap is the blank entry. For an empty string, parse returns an empty array without complaint, while the constructor treats it as an error. If I only swapped the calls, a blank recipient would vanish without a trace in the log. So a small private helper, parseEntry, throws an AddressException with the text "Illegal address" when nothing was found, and the existing catch block logs it as it logs any other failure. Being private, the helper adds nothing to what subclasses see.

With the list ["a@x, b@y", "c@z"], the present lines log an error for the first entry and return an array holding only c@z. The new lines return a@x, b@y and c@z, in that order. With ["", "c@z"], both versions log an error for the blank entry and return just c@z. A mixed entry such as "a@x, b@@y" is still refused as a whole, because strict parsing throws for the full string. I leave it that way: recovering the good part would need a second, more lenient parse with rules of its own, and the entry is dropped today as well. The Javadoc says so, and the comment in the catch block has to change too, since the result can now be longer than the input as well as shorter.

A test should pin down the two-address entry and its order, the quoted name with a comma yielding one address, the blank entry being skipped, and a bad entry leaving its neighbours intact. One thing still to check is the recipient log message the senders build: it probably counts list entries, so a combined entry would count as one there. That affects only the log text, not who gets the mail.

@@ -161,7 +161,10 @@
     
     /**
      * Get an array of InternetAddress objects based on a list of email address
-     * strings. Addresses that can't be parsed are logged and skipped.
+     * strings. An entry may hold several addresses separated by commas; each
+     * of them is added to the result, in the order written. Entries that can't
+     * be parsed are logged and skipped as a whole, even if only one of their
+     * addresses is wrong.
      * 
      * @param emailArray
      *            the list of email addresses.
@@ -175,12 +178,15 @@
             List<InternetAddress> emailList = new ArrayList<InternetAddress>();
             for (int i = 0; i < emailArray.size(); i++) {
                 try {
-                    emailList.add(new InternetAddress(emailArray
-                            .get(i)));
+                    for (InternetAddress address : parseEntry(emailArray
+                            .get(i))) {
+                        emailList.add(address);
+                    }
                 }
                 catch (AddressException ae) {
                     // Only the message is logged and the entry is dropped, so the result can be
-                    // shorter than the input, even empty.
+                    // shorter than the input, even empty. Entries with several addresses can
+                    // also make it longer.
                     logger.error("Error parsing e-mail address: "
                             + ae.getMessage());
                 }
@@ -191,4 +197,24 @@
         return result;
     }
 
+    /**
+     * Parse one entry of an email address list.
+     * 
+     * @param entry
+     *            one email address, or several separated by commas.
+     * @return the addresses found; never empty.
+     * @throws AddressException
+     *             if the entry can't be parsed or holds no address.
+     */
+    private InternetAddress[] parseEntry(String entry)
+            throws AddressException {
+        // The library does the splitting, because a quoted display name may contain a comma.
+        InternetAddress[] addresses = InternetAddress.parse(entry, true);
+        if (addresses.length == 0) {
+            // A blank entry parses without complaint, but it is still a bad recipient.
+            throw new AddressException("Illegal address", entry);
+        }
+        return addresses;
+    }
+
 }
